A process object shares its collections with whoever filled it. The business data, variables, attachments and applicable actions passed in stay tied to the caller's own map or list, so later changes to that collection silently alter the process, and two processes given the same map overwrite each other's entries. A process given a read-only list also refuses additions that a fresh one accepts. Each process should hold its own collections as they stood when they were set, in the same order. Passing null must keep working as today, and changes made through the getters must still reach the process.

The four collection setters on `ProcessDO` all assign the reference they receive. `setPackageNameToBusinessDataMap` is typical: the field becomes the caller's map, and the getter returns that same object. The header comment says so openly: setters store the given reference and getters hand back the same live collection. So the process never owns its state once a setter has run. It owns it only while the collections it starts with are still in place.

Two processes and one map show the damage. Say a caller builds a map with `"orders"` bound to business object A and passes it to `first` and `second`. Then it calls `second.getPackageNameToBusinessDataMap().put("orders", B)`. Under the present lines `first` now also reports B for `"orders"`, because both fields point at one map. Once the setters copy, `first` still reports A and only `second` reports B.

The second symptom comes from the same assignment. The header says the collections start as empty HashMaps and ArrayLists, so adding through a getter works on a new object. If someone calls `setApplicableActions(Collections.<ActionDO>emptyList())` and later adds an action to `getApplicableActions()`, the present lines throw `UnsupportedOperationException`, since the field is now the immutable list. With a copy the field is an `ArrayList` of size zero, and the add leaves it at size one. Whether a process accepts changes should not depend on which list implementation the caller happened to choose.

I want the copy in the setters and not in the getters. The header tells callers that modifying a returned map or list changes the object directly, and code that fills a process through its getters probably relies on that. Returning copies or unmodifiable views would lose those writes or make them throw. Copying on the way in cuts the link to the outside caller and leaves the getters alone, so that sentence of the comment can stay.

Clearing the existing field and adding everything from the argument would also avoid sharing, but it goes wrong when a process is handed its own collection. With `process.setAttachmentList(process.getAttachmentList())`, the clear would empty the argument too and the attachments would vanish. It would also fail if the field had earlier been set to null. Building a new collection from the argument has neither problem: the self-assignment gives an equal list with the same elements.

For maps I choose `LinkedHashMap` over a plain `HashMap`. Today a caller that passes an ordered map gets that same order back from the getter, because it is the same object. Copying into a `HashMap` could shuffle it, which would be a new fault of my own making. A `LinkedHashMap` keeps the iteration order of whatever it copies. What it does not keep is special lookup behaviour, such as a sorted map with a case-insensitive comparator. I know of no caller that does this, but it is worth a search. Lists keep their order in an `ArrayList` as a matter of course.

Null needs a deliberate decision. Passing null to any of these setters is legal today and the getter then returns null, while the copy constructors would throw `NullPointerException`. Turning null into an empty collection is tempting, but it would change what callers read back and possibly what gets serialised, and it is a different question from sharing. The two private helpers, `copyMap` and `copyList`, therefore return null for null, and the setter comments say so. Putting that in one place per collection kind also saves repeating the conditional in four setters.

The copy is shallow on purpose. The `BaseDO` and `ActionDO` instances inside remain the caller's objects, so altering a business object still shows in every process that holds it. Cloning them would need knowledge of each type and would break code that compares by identity. The fault here is about which entries belong to which process, not about the entries themselves, and the comment on the business data setter spells out that limit.

One behaviour a caller can lose is filling a collection after handing it over. The DAO passes the results of its lookups for variables, attachments and applicable actions straight into the setters, so it keeps no reference there. It does pass a named map for the business data, and I still have to check that this map is complete before the setter is called. The controller receives a `ProcessDO` as a request body, and the binding probably builds each collection fully before calling the setter, so it should be unaffected.

A test should pin the separation for all four properties: set a collection, change the original, and assert that the getter still shows the earlier content. It should also give one map to two processes and write through one of them, add to a list that was set from an immutable one, check that an ordered map comes back in its order, and confirm that null in still gives null out. A write through the getter followed by a second read guards the live access that stays.

@@ -2,7 +2,9 @@
  * Mutable holder for a process's state: business data keyed by package name, variables keyed by
  * name, attachments, a chosen action and the actions that may be applied. The collections start as
  * empty HashMaps and ArrayLists, so getters return non-null values until a setter replaces them.
- * Setters store the given reference and getters hand back the same live collection. Callers that
+ * The collection setters store a copy of what they are given, in the same order, so the caller's
+ * own map or list stays separate from this object; only a null is stored as it is. The copies are
+ * shallow: the contained objects are shared. Getters hand back the live collection. Callers that
  * modify a returned map or list therefore change this object directly.
  */
 package com.emc.xcp.rest.core.process.domain;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +40,36 @@
         return packageNameToBusinessDataMap;
     }
 
+    /**
+     * Stores a copy of the map, so one map can be given to several processes without mixing their
+     * entries. The business objects themselves are shared, not copied. Null is stored as null.
+     */
     public void setPackageNameToBusinessDataMap(Map<String, BaseDO> packageNameToBusinessDataMap) {
-        this.packageNameToBusinessDataMap = packageNameToBusinessDataMap;
+        this.packageNameToBusinessDataMap = copyMap(packageNameToBusinessDataMap);
     }
 
     public Map<String, Object> getVariableNameToVariableValueMap() {
         return variableNameToVariableValueMap;
     }
 
+    /**
+     * Stores a copy of the map; variables put into the given map afterwards do not reach this
+     * process. Null is stored as null.
+     */
     public void setVariableNameToVariableValueMap(Map<String, Object> variableNameToVariableValueMap) {
-        this.variableNameToVariableValueMap = variableNameToVariableValueMap;
+        this.variableNameToVariableValueMap = copyMap(variableNameToVariableValueMap);
     }
 
     public List<BaseDO> getAttachmentList() {
         return attachmentList;
     }
 
+    /**
+     * Stores a copy of the list; attachments added to the given list afterwards do not reach this
+     * process. Null is stored as null.
+     */
     public void setAttachmentList(List<BaseDO> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyList(attachmentList);
     }
 
     public ActionDO getActionDO() {
@@ -69,8 +84,12 @@
         return applicableActions;
     }
 
+    /**
+     * Stores a copy of the list, so actions can be added through the getter even when the given
+     * list is read-only. Null is stored as null.
+     */
     public void setApplicableActions(List<ActionDO> applicableActions) {
-        this.applicableActions = applicableActions;
+        this.applicableActions = copyList(applicableActions);
     }
 
     public boolean isStateles() {
@@ -88,4 +107,24 @@
     public void setUrn(String urn) {
         this.urn = urn;
     }
+
+    /**
+     * Returns a modifiable copy that keeps the iteration order of the source, or null for null.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Returns a modifiable copy with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
